In follow reading, the phone view should keep the line being read in the middle of the script area. Today the scroll target ignores anything that sits above the script text inside the scroll view, such as a title or padding. The line therefore settles below the middle by that height and can leave the screen when the height is large. Please centre the line in the visible area whatever the layout places above it. When nothing has been read yet, the view should rest at the very top. An active text selection must still prevent scrolling.

scrollToCharEnd takes the layout of tvDocContent, finds the line that holds endInclusive, averages the top and bottom of that line, and subtracts half the height of svScript. The result, clamped at zero, goes to svScript.smoothScrollTo. The comment above the calculation says that this centres the target line in the viewport.

The cause of the problem is a mix of two coordinate systems. getLineTop and getLineBottom count from the top of the text layout, while smoothScrollTo expects an offset in the content of svScript. The two agree only if the layout starts exactly at the top of the scroll content. Any padding on tvDocContent, any view above it and any top padding on svScript pushes the real line further down than the calculation assumes. The same function skips scrolling when tvDocTitle has a selection, so the title probably scrolls together with the script, and its height is then missing from the target.

The example in the comment shows the effect. With a line top of 400, a line bottom of 440 and a view height of 600, the present lines scroll to 420 minus 300, which is 120. If the text starts 200 pixels down in the scroll content, the centre of the line is really at 620, so after the scroll it appears at 500 in a 600-pixel view instead of at 300. With 500 pixels above the text, the same line would appear at 800, which is outside the view. With the new calculation, the 200-pixel case scrolls to 320 and the line lands at 300.

I could add tvDocContent.top to the line position, but that is correct only while the text view is a child of the single container directly inside svScript. One more wrapper in the layout would bring the error back without any warning. offsetDescendantRectToMyCoords on svScript walks up through every parent, so it does not depend on the nesting. It does require tvDocContent to be a descendant of svScript, which the existing scroll code already presumes. I also add totalPaddingTop, because the layout inside a TextView begins below its padding and below any vertical gravity offset.

The viewport side needs the same care. Half of svScript.height is the middle of the whole view, and that differs from the middle of the content area when the top and bottom paddings are unequal. I therefore compute the centre as the top padding plus half of the height that remains between the paddings. If there is no padding and nothing above the text, the new formula gives 120 for the example, as it does today. Layouts where the old assumption happens to hold keep their scroll position.

Correcting the target has a consequence in applyHighlightFromCurrentCharPos. When nothing is highlighted, it calls scrollToCharEnd with 0, which centres the first line. Today that line is close to zero in layout coordinates, so the result is normally clamped to 0 and the view rests at the top. Once the real offset counts, a first line from 0 to 40 with 300 pixels above it has its centre at 320, and a 600-pixel view would scroll to 20. That would cut into the content above the script before reading has begun.

For that reason, the case without a highlight no longer goes through the line calculation. It scrolls to 0 directly, which states what is meant: nothing is read, so the view shows the start of the document. The scroll is still posted to svScript and still gives way to a selection in tvDocContent or tvDocTitle. The selection condition moves into one private check that both scroll paths use, so that they cannot drift apart.

A highlight that ends at index 0 is a different case, because the first character has then been read. It keeps using the centred position, so with tall content above the script the view may move slightly at that point. A caller that passes 0 to scrollToCharEnd to mean the start of the document would see the same small movement. FollowTeleprompterPlayActivity creates this controller, so its direct calls to scrollToCharEnd still have to be checked for that meaning.

At the other end, finishAtDocumentEnd scrolls to the last highlighted character and needs no change of its own. The corrected target is larger than before when something sits above the text, and it may exceed the scrollable range. The platform scroll views limit smoothScrollTo to that range, so the view stops at the bottom. Negative targets are still raised to 0, and the signature of scrollToCharEnd and its checks for a missing layout and an index out of range stay as they are.

A test should lay out svScript with a block of known height above tvDocContent, scroll to a character in the middle, and check that the centre of its line matches the centre of the padded area. A second case should use no offset and no padding and expect 120 for the numbers above. Further cases should check that a position of 0 leads to scroll offset 0 even with tall content above the script, and that a selection in either text view leaves the scroll offset untouched on both paths.

@@ -4,10 +4,13 @@
  * updateFollowLocalProgressUi turns a code-point position into a percent and a UTF-16 highlight
  * end. applyScriptHighlight stores the end it applied in highlightEndUtf16, which later calls use
  * as their default and as the scroll target. finishAtDocumentEnd forces the fully read state.
+ * Scroll targets are computed in the coordinates of svScript's content, not of the text layout, so
+ * padding and views above the script text are taken into account.
  */
 package com.xy.arglasses.page.ar99.activity.controller
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.TextUtils
@@ -66,14 +69,12 @@
         // Posted so the text layout exists after a text change; skipped while content or title has
         // a selection, so the user's selection is not scrolled away.
         binding.svScript.post {
-            if (binding.tvDocContent.hasSelection() || binding.tvDocTitle.hasSelection()) return@post
+            if (hasTextSelection()) return@post
             val layout = binding.tvDocContent.layout ?: return@post
             if (endInclusive < 0 || endInclusive >= binding.tvDocContent.text.length) return@post
             val line = layout.getLineForOffset(endInclusive)
-            // Centers the target line in the viewport; for example, line top 400, bottom 440 and
-            // view height 600 give 420 − 300 = 120, and negatives clamp to 0.
-            val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2 - binding.svScript.height / 2
-            binding.svScript.smoothScrollTo(0, y.coerceAtLeast(0))
+            val y = centeredScrollY(layout.getLineTop(line), layout.getLineBottom(line))
+            binding.svScript.smoothScrollTo(0, y)
         }
     }
 
@@ -91,8 +92,10 @@
                 -1
             },
         )
-        // With no highlight, scrolls to offset 0, the first line.
-        scrollToCharEnd(highlightEndUtf16 ?: 0)
+        // With no highlight nothing is read yet, so the view rests at the very top instead of
+        // centering the first line, which could cut off what sits above the script.
+        val end = highlightEndUtf16
+        if (end != null) scrollToCharEnd(end) else scrollToDocumentStart()
     }
 
     fun updateFollowLocalProgressUi(
@@ -133,4 +136,34 @@
         applyScriptHighlight(script, script.length.takeIf { it > 0 }?.minus(1))
         highlightEndUtf16?.let(::scrollToCharEnd)
     }
+
+    private fun scrollToDocumentStart() {
+        // Posted like scrollToCharEnd, so the two kinds of scroll run in the order requested.
+        binding.svScript.post {
+            if (hasTextSelection()) return@post
+            binding.svScript.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun hasTextSelection(): Boolean =
+        binding.tvDocContent.hasSelection() || binding.tvDocTitle.hasSelection()
+
+    /**
+     * Scroll offset of svScript that centers a line of tvDocContent in the visible area.
+     * [lineTop] and [lineBottom] are relative to the text layout, as Layout reports them.
+     */
+    private fun centeredScrollY(lineTop: Int, lineBottom: Int): Int {
+        val content = binding.tvDocContent
+        val scrollView = binding.svScript
+        // The layout starts below the text view's own top padding and gravity offset.
+        val lineBounds = Rect(0, lineTop, content.width, lineBottom)
+        lineBounds.offset(0, content.totalPaddingTop)
+        // Adds the position of the text view inside the scroll content, however deep it is nested.
+        scrollView.offsetDescendantRectToMyCoords(content, lineBounds)
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val visibleCenter = scrollView.paddingTop + visibleHeight / 2
+        // Example without padding: line top 400, bottom 440, text starting at 200 and view height
+        // 600 give 620 − 300 = 320; negatives clamp to 0.
+        return (lineBounds.centerY() - visibleCenter).coerceAtLeast(0)
+    }
 }
